Flow components can outlive the main component they were built from. When the main activity is recreated and the main component is set up again, flows opened earlier still get the cached component, wired to the previous activity. The installment and news flows even survive a full reset. Screens can then work against a dead activity and keep it in memory.

Setting up the main component again should make every flow start from the new one. A reset should drop every flow component, installment and news included, so after a data-clearing reset those two also need the main component set up first.

The core of the problem is in initMainComponent. It replaces mMainComponent with a component built around the new MainActivity, then asks the app.di2 manager to do the same, and that is all. The comment above it says plainly that cached flow components are not released there, so any built earlier keep the previous main component's graph until their own release or cleaAll clears them. That is an accurate description of a trap: the manager hands out components from two different activities at once, and the caller cannot tell which one it got.

The getters make this concrete. getAbroadFlowComponent builds only when mAbroadFlowComponent is null, and its comment spells out that the same instance comes back even after a newer main component exists. Since the flow component is built from the main component's builder, it holds the main component's graph, and that graph is created with a MainModule that receives the activity. So a stale flow component very probably keeps a finished activity reachable and gives its screens objects bound to that activity.

The second hole is in cleaAll. It calls a long list of release methods, but its own comment admits that mZalsaViaComponent and mInstallmentFlowComponent stay cached in both modes. The comments on getInstallmentFlowComponent and getZalsaViaComponent repeat this. Nothing in the code gives a reason why these two should differ from the others. It looks like two omissions from a hand-written list that were later documented instead of corrected. The same list calls releaseDrabeMexComponent twice, which is harmless but suggests how hard the flat sequence is to check by eye.

Take an example with two activities, A and B. initMainComponent(A) runs, then getAbroadFlowComponent builds component F1 from A's main component. The system recreates the activity and initMainComponent(B) runs. Today mMainComponent is B's, yet getAbroadFlowComponent finds the field non-null and returns F1, still attached to A. With the new lines the field is null after initMainComponent(B), so the getter builds F2 from B's main component, and F1 can be collected once nothing else holds it.

A second example concerns the reset. With an installment component I1 cached, cleaAll(true) nulls the main component and clears the app data, but getInstallmentFlowComponent still returns I1 afterwards, and it returns I1 again after a later initMainComponent. With the new lines cleaAll(true) also nulls that cache. A getter call before the next initMainComponent then goes through getMainComponent with nothing to offer, which means MissingActivityException, the same outcome the cleaAll comment already describes for getters with an empty cache. After initMainComponent the flow gets a fresh component.

I put the full set of releases into one private method, releaseFlowComponents, and call it from both cleaAll and initMainComponent. Copying the list into initMainComponent would give two lists to keep in step, and the existing one already fails to be complete on its own. One list with a clear contract, that every flow field has its release method in it, is easier to hold to.

The alternative the code most readily suggests is calling cleaAll(false) at the start of initMainComponent, since that mode keeps the main component. I reject it because cleaAll also clears the app.di2 manager and requests a garbage collection. Neither belongs in the ordinary path of an activity being created, and clearing the other manager there could drop things it means to keep. The helper touches only the flow fields of this class.

Another option is to record with each cached component which main component built it and have every getter compare the two. That is precise, but it means changing every getter for something that happens at one known moment. The replacement of mMainComponent is the only point where all caches go stale together, so dropping them there is enough and the getters keep their shape.

Placement within initMainComponent matters a little. I release after mMainComponent has been assigned, not before. If anything asked for a flow component while the new main component was being built, it would still be built from the old one, and releasing beforehand would miss it. I also release before the app.di2 manager is initialised, so if that side asks this class for a flow component, it gets one built from the new main component. On the very first call all the fields are null and the release does nothing.

In cleaAll I call the helper after the clearData branch. Today the list is split, with eight releases before the branch and the rest after it. Most caches are therefore still filled while releaseAppData runs. Keeping the single call after the branch preserves that for the majority, in case clearing the data reaches back into a getter. The eight early ones become slightly more lenient during that step, because they still return their cached component instead of hitting a missing main component. The final state is the same for all of them, and empty.

I keep going through the existing release methods instead of nulling fields directly in the helper. They are public, so other code probably calls them, and the comments elsewhere describe caches as living until their release method runs. That stays literally true when both bulk paths use the same methods. The calls in the helper are grouped by functional area, so that a new flow has an obvious place and a missing one stands out.

There is a visible consequence for state. A flow's scoped objects, such as presenters, no longer survive the main component being set up again, so anything a flow keeps only in memory starts over. I think that is right, because those objects belong to a graph around a finished activity, but it is the thing to watch. It is worth checking that MainActivity calls initMainComponent before restored fragments inject themselves, since a fragment injected earlier would keep the old objects. AgreementActivity also injects from this manager. Objects it already received stay with it, and only later requests see a new component.

Releasing the main component by itself remains a separate matter. I leave releaseMainComponent as a plain release of one field and do not tie the flow caches to it, because a caller may tear the main component down while another screen still relies on a cached flow. The need here is about replacement and full reset, and those are the two places that change. Several comments have to follow: the class header, the installment field, the installment and news getters, the abroad getter, the account getter, which claims to be the last one cleaAll releases, and the installment release method, which claims cleaAll never calls it.

Tests should pin down three things. After two initMainComponent calls, a flow getter must return a different instance from the one obtained between them, while two calls in a row without a new main component must still return the same instance. After cleaAll(false), the installment and news getters must return new instances straight away. After cleaAll(true), both must throw MissingActivityException until initMainComponent runs again. Checking every getter in the first case, not just one, is what would catch a flow left out of the shared list.

@@ -5,8 +5,11 @@
  * main component's builder with a new module on first call. It caches the result in a field and
  * returns that same object until the matching release method nulls the field. Calls must come in
  * order: init, then initMainComponent, then any flow getter, because getMainComponent throws
- * MissingActivityException while the main component is null. cleaAll drops most cached flow
- * components in one pass and, when asked, the main component and the app data as well.
+ * MissingActivityException while the main component is null. A flow component belongs to the main
+ * component it was built from: initMainComponent drops every cached one as soon as the new main
+ * component is in place, so no getter keeps serving a graph tied to an earlier activity. cleaAll
+ * drops them all too and, when asked, the main component and the app data as well. Both go through
+ * releaseFlowComponents, which must call the release method of every flow field.
  */
 package it.wind.valvoNix.arch.dagger;
 
@@ -149,8 +152,8 @@
      */
     private SelsaNexComponent mSelsaNexComponentPSD2;
     /**
-     * Not cleared by cleaAll; only releaseInstallmentFlowComponent drops it, so it survives a full
-     * reset along with the news component.
+     * Served by getInstallmentFlowComponent and cleared by releaseInstallmentFlowComponent, which
+     * cleaAll and initMainComponent reach through releaseFlowComponents.
      */
     private InstallmentFlowComponent mInstallmentFlowComponent;
 
@@ -192,21 +195,11 @@
      * getter call rebuilds each one from whatever main component exists then. With clearData false
      * the main component stays, so flow getters work again straight away; with true the main
      * component goes and app data is cleared, and empty-cache getters throw until
-     * initMainComponent runs again. mZalsaViaComponent and mInstallmentFlowComponent stay cached
-     * in both cases.
+     * initMainComponent runs again. No flow component stays cached in either case.
      */
     public void cleaAll(boolean clearData) {
         LoggerHelper.windLog(LOG_TAG, "cleaAll() -> " + clearData);
         app.di2.DaggerManager.getInstance().clearAll(clearData);
-
-        releaseAbroadFlowComponent();
-        releaseSolroNoFlowComponent();
-        releaseChatBotFlowComponent();
-        releaseChatListFlowComponent();
-        releaseDashboardFlowComponent();
-        releaseQuanedexFlowComponent();
-        releaseInterstitialFlowComponent();
-        releaseDradaRexFlowComponent();
 
         // releaseMainComponent runs before releaseAppData, and that order is harmless because
         // releaseAppData reads only the application component, never the main one.
@@ -214,45 +207,81 @@
             releaseMainComponent();
             releaseAppData();
         }
-        // Each of the releases below only nulls a field and builds nothing, so their order does
-        // not change the final state.
-        releaseLandingComponent();
-        releaseLineInfoFlowComponent();
-        releaseSelsaNexComponent();
-        releaseMyTicketFlowComponent();
-        releaseNewSettingsFlowComponent();
-        releaseValmeNexComponent();
+        releaseFlowComponents();
+
+        // Asks the JVM to collect garbage now that the component references are dropped; it is
+        // only a request and nothing here waits for or checks its outcome.
+        System.gc();
+    }
+
+    /**
+     * Drops every cached flow component, leaving the main and application components alone. It is
+     * the one list shared by cleaAll and initMainComponent, so a new flow field needs its release
+     * method added here, or that flow would go on serving the graph of a main component that has
+     * been replaced.
+     * Each call only nulls a field and builds nothing, so the order does not change the final
+     * state; the calls are grouped by area to make a missing one easy to spot.
+     */
+    private void releaseFlowComponents() {
+        // Onboarding
         releaseOnBoardingFlowComponent();
         releaseForgotPswFlowComponent();
         releaseSignUpFlowComponent();
-        releaseVelbeLorComponent();
-        releasePaymentMethodsFlowComponent();
-        releasePersonalDataFlowComponent();
-        releaseProfileFlowComponent();
-        releaseSettingsFlowComponent();
+
+        // Dashboard and landing
         releaseDrasaTixComponent();
+        releaseLandingComponent();
+        releaseDashboardFlowComponent();
+        releaseInterstitialFlowComponent();
         releaseAgreementFlowComponent();
-        releaseWizardFlowComponent();
+        releaseCyreLorComponent();
+        releaseDrabeMexComponent();
+
+        // Line
+        releaseAccountFlowComponent();
+        releaseInstallmentFlowComponent();
+        releaseLineInfoFlowComponent();
+        releaseSelsaNexComponent();
+
+        // Offers
+        releaseAbroadFlowComponent();
+        releaseValmeNexComponent();
+
+        // Top up; the PSD2 caches are separate from the plain ones
+        releaseElnoViaComponent();
+        releaseTopUpPSD2FlowComponent();
         releaseTopUp3FlowComponent();
         releaseTopUp3PSD2FlowComponent();
-        releaseElnoViaComponent();
-        releaseTopUpPSD2FlowComponent();
+
+        // Profile
+        releaseProfileFlowComponent();
+        releasePersonalDataFlowComponent();
+        releasePaymentMethodsFlowComponent();
+        releaseVelbeLorComponent();
+        releaseQuanedexFlowComponent();
+        releaseSettingsFlowComponent();
+
+        // Settings
+        releaseNewSettingsFlowComponent();
+        releaseWizardFlowComponent();
+
+        // Chat
+        releaseChatBotFlowComponent();
+        releaseChatListFlowComponent();
+        releaseSolroNoFlowComponent();
+
+        // News, tickets, tracking and shop
+        releaseZalsaViaComponent();
+        releaseMyTicketFlowComponent();
+        releaseDradaRexFlowComponent();
         releaseRalraRoFlowComponent();
-        releaseCyreLorComponent();
-        releaseDrabeMexComponent();
-        releaseDrabeMexComponent();
-        releaseAccountFlowComponent();
-
-        // Asks the JVM to collect garbage now that the component references are dropped; it is
-        // only a request and nothing here waits for or checks its outcome.
-        System.gc();
     }
 
     @NonNull
     public AbroadFlowComponent getAbroadFlowComponent() {
         // The first call builds from the current main component; later calls return that same
-        // instance, even after initMainComponent has built a newer main component, until
-        // releaseAbroadFlowComponent nulls the field.
+        // instance until releaseAbroadFlowComponent nulls the field, which also happens whenever
+        // initMainComponent puts a newer main component in place.
         if (mAbroadFlowComponent == null) {
             mAbroadFlowComponent = getMainComponent().abroadFlowComponentBuilder()
                     .setModule(new AbroadModule())
@@ -263,7 +292,7 @@
 
     /**
      * Same lazy build-once pattern, using accountFlowBuilder with a new AccountModule;
-     * releaseAccountFlowComponent clears it, and it is the last one cleaAll releases.
+     * cleared by releaseAccountFlowComponent or cleaAll.
      */
     public AccountFlowComponent getAccountFlowComponent() {
         if (mAccountFlowComponent == null) {
@@ -351,8 +380,9 @@
     }
 
     /**
-     * Unlike most flows, this cache outlives cleaAll, so after a new main component is built it
-     * keeps the old graph until releaseInstallmentFlowComponent is called.
+     * Built once from installmentFlowBuilder with InstallmentModule; cleared by
+     * releaseInstallmentFlowComponent or cleaAll, and rebuilt like every other flow after
+     * initMainComponent has replaced the main component.
      */
     public InstallmentFlowComponent getInstallmentFlowComponent() {
         if (mInstallmentFlowComponent == null) {
@@ -467,7 +497,8 @@
     }
 
     /**
-     * Not cleared by cleaAll; only releaseZalsaViaComponent drops it.
+     * Built once from zalsaViaComponentBuilder with NewsModule; cleared by
+     * releaseZalsaViaComponent or cleaAll.
      */
     @NonNull
     public ZalsaViaComponent getZalsaViaComponent() {
@@ -780,9 +811,11 @@
     }
 
     /**
-     * Replaces mMainComponent with one built around the given activity, then does the same in the
-     * app.di2 manager. Cached flow components are not released here, so any built earlier keep the
-     * previous main component's graph until their own release or cleaAll clears them.
+     * Replaces mMainComponent with one built around the given activity, drops every cached flow
+     * component, then replaces the main component in the app.di2 manager too. Flow components built
+     * earlier belong to the previous main component and its activity, so the next call to each flow
+     * getter builds a new one from the component set here. Objects already injected from an old flow
+     * component stay with whoever holds them.
      */
     public void initMainComponent(@NonNull MainActivity mainActivity) {
         // Logs the value before replacement, which is non-null when an earlier activity's
@@ -792,6 +825,9 @@
         mMainComponent = mAppComponent.mainComponentBuilder()
                 .setModule(new MainModule(mainActivity))
                 .build();
+        // Released only once the new main component is set, so that a flow component requested
+        // while it was being built, and therefore made from the old one, is dropped as well.
+        releaseFlowComponents();
         app.di2.DaggerManager.getInstance().initMainComponent(mainActivity);
     }
 
@@ -829,7 +865,8 @@
     }
 
     /**
-     * cleaAll never calls this, so it is the only way to make the installment component rebuild.
+     * Makes only the installment component rebuild; cleaAll and initMainComponent call this along
+     * with the release methods of all the other flows.
      */
     public void releaseInstallmentFlowComponent() {
         mInstallmentFlowComponent = null;
